Rows in the pickup-point list print the service hours only as a range, such as "( 22:00-次日06:00 )". To know whether a point can be visited now, the user has to compare that range with the clock, which is easy to get wrong for hours that run past midnight. Let a screen ask for the hours to be followed by the current state: open, closing within half an hour, or closed. Where the hours cannot be understood, or start and stop are the same, show no state. Screens that do not ask must keep today's rows.

The binding code turns the two service times into one string and hands it straight to tv_address_time. There are two forms: when startTime is greater than endTime the stop time gets the 次日 prefix, otherwise the two times are joined with a plain dash. Nothing there looks at the current time, so the row says when a point serves people but leaves the question "is it open now" to the reader.

That question is hardest exactly where the label already needs special wording. For "22:00" and "06:00" the label reads "( 22:00-次日06:00 )". At 05:40 the point is still open, on the tail of a window that began the evening before. A user scanning several rows has to work that out for each one, while the adapter already has both times at hand when it binds the row.

I make this something a screen opts into, through a setter named setShowServiceStatus, with the flag false by default. The management activity constructs the adapter and sets its three listeners, and I do not want its rows to change because the adapter has learned something new. With the flag off, the helper returns the hours string it was given, so the label receives the same text as now. The consequence is that no screen shows the state until it makes that call.

Inside the binding, I let the two branches assign a local serviceHours instead of each calling setText, and then make a single setText call with the result of withServiceStatus. The wording of both forms stays as it is, character for character. Appending the state in each branch would duplicate the logic, and it would tie the state to the hour comparison, which is too coarse for it.

The coarseness matters. The comment above the branch says it compares the start hour with the end hour, and that equal hours use the plain form. That is good enough for choosing a prefix, but a state needs minutes: a point opening at 08:30 is not open at 08:10. So I convert both times to minutes of the day in toMinuteOfDay and leave the branch alone. For a window such as "10:30" to "10:00" the label keeps its plain form while the state treats it as running overnight; I accept that rather than quietly changing the hours text.

For the calculation I avoid separate cases for daytime and overnight windows. The window length is stop minus start, with a day added when that is negative, and the elapsed time is the current minute minus the start, wrapped to one day. The point is open while elapsed is less than length. The opening minute therefore counts as open and the stop minute counts as closed, which is how people normally read a closing time.

Take "22:00" and "06:00". The start is minute 1320, the stop is 360, and the length comes to 480. At 23:30 the elapsed time is 90, so 390 minutes remain and the label reads "( 22:00-次日06:00 ) 营业中". At 05:40 the elapsed time is 460, 20 minutes remain, and the ending becomes 即将休息. At 06:00 the elapsed time is 480, no longer less than the length, so it reads 休息中. Under the present lines all three moments give just "( 22:00-次日06:00 )".

A daytime window goes through the same arithmetic. "08:30" to "18:00" gives a start of 510 and a length of 570. At 08:10 the current minute is 490, which wraps to an elapsed time of 1420, so the point is closed. A check on hours alone would call it open at that moment, since both the clock and the start say eight.

The closing-soon state starts when 30 minutes or fewer remain. It has one trap: a window from "00:00" to "24:00" has a length of 1440, and at 23:45 only 15 minutes of it remain, yet the point opens again the moment it stops. Warning the user there would be wrong, so a window that fills the whole day never reports closing soon. This is also why toMinuteOfDay accepts 24:00 as the end of the day, while anything beyond it is rejected.

Equal start and stop times are ambiguous. They may mean service around the clock or hours that were never filled in, and the data does not say which. I return the unknown status, and the row then shows only its hours. The same happens when a minute part is not a number or lies outside 0 to 59. A wrong state is worse than none, and a screen that turns this on should not get a new crash from odd minutes, so the NumberFormatException is caught in the conversion. A time with only an hour counts as being on the hour.

For emphasis I colour only the state text, with a ForegroundColorSpan: red_text for closing soon and gray_normal for closed. Calling setTextColor on the whole label is the obvious alternative, but rows are recycled, so I would have to restore the label's normal colour on each bind, and that colour probably lives in the layout. A span belongs to the text itself and disappears with the next setText. The open state keeps the label's own colour.

The longer label also affects the layout. timeWidth comes from measuring tv_address_time, and the comment beside it says that width is subtracted when the name must be shrunk. Because the state is part of the same label and the text should be set before that measurement, a long name gives way to it with no new width calculation. A separate view for the state would need a layout change and its own share of that sum. I note this next to timeWidth so that the dependency is not lost.

The state is worked out when a row is bound, from the device clock in its default time zone. A row that stays on screen past closing time keeps its old state until it is bound again, and flipping the flag likewise affects only later binds. I say so in the setter's comment. A timer inside the adapter would need a lifecycle it does not have, and a screen that wants fresher states can refresh its own list. A row without a name hides ll_name, as the else branch does today; the time label probably sits inside it, in which case such a row shows no state either.

To make this testable, serviceStatusAt is static and takes the current minute as an argument, so no test depends on the real clock. Tests should pin down the overnight window at 23:30, 05:40 and 06:00, the 08:30 opening at 08:10 and at 08:30 itself, the boundary at exactly 30 minutes remaining, the full-day window at 23:45, and the unknown status for equal times and for a malformed minute. One binding check with the flag off should confirm that the label is just the hours.

@@ -5,10 +5,15 @@
  * position. Taps on edit, the default icon and delete pass that row's DeliveryAddressInfo to
  * whichever of the three listeners has been set; when none is set the tap does nothing. Screen
  * width comes from the Activity's window manager, which is why the constructor takes an Activity.
+ * A screen may also ask for the service hours to be followed by whether the point is open, about
+ * to close or closed at the time the row is bound; this is off unless requested.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.brameria.intelligentCommunity.R;
 import com.brameria.intelligentCommunity.model.adapter.ArrayListAdapter;
 import com.brameria.intelligentCommunity.nearby.bean.DeliveryAddressInfo;
@@ -36,6 +43,22 @@
 	private OnDefaultDeliveryAddressClickListener defaultDeliveryAddressClickListener;
 	private OnDeleteDeliveryAddressClickListener deleteDeliveryAddressClickListener;
 
+	/**
+	 * Results of serviceStatusAt. Unknown means the service times do not allow an answer.
+	 */
+	static final int STATUS_UNKNOWN = 0;
+	static final int STATUS_OPEN = 1;
+	static final int STATUS_CLOSING_SOON = 2;
+	static final int STATUS_CLOSED = 3;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** An open point counts as closing soon once this many minutes or fewer remain. */
+	private static final int CLOSING_SOON_MINUTES = 30;
+	/** Returned by toMinuteOfDay for a time it cannot read. */
+	private static final int INVALID_MINUTE = -1;
+
+	private boolean showServiceStatus = false;
+
 	public void setManageDeliveryAddressClickListener(
 			OnManageDeliveryAddressClickListener manageDeliveryAddressClickListener) {
 		this.manageDeliveryAddressClickListener = manageDeliveryAddressClickListener;
@@ -49,6 +72,15 @@
 	public void setDeleteDeliveryAddressClickListener(
 			OnDeleteDeliveryAddressClickListener deleteDeliveryAddressClickListener) {
 		this.deleteDeliveryAddressClickListener = deleteDeliveryAddressClickListener;
+	}
+
+	/**
+	 * Chooses whether the service hours are followed by the current state of the pickup point
+	 * (营业中, 即将休息 or 休息中). Off by default. The state is worked out from the device clock
+	 * when a row is bound, so rows already on screen change only when they are bound again.
+	 */
+	public void setShowServiceStatus(boolean showServiceStatus) {
+		this.showServiceStatus = showServiceStatus;
 	}
 
 	public MyDeliveryAddressAdapter(Activity context) {
@@ -97,11 +129,13 @@
 			// A start hour later than the end hour means the window runs past midnight. For
 			// example, "22:00" and "06:00" give 22 > 6 and show "( 22:00-次日06:00 )". Equal hours
 			// use the plain form.
+			String serviceHours;
 			if (startTime > endTime) {
-				holder.tv_address_time.setText("( " + addressInfo.serviceOntime + "-次日" + addressInfo.serviceStoptime + " )");
+				serviceHours = "( " + addressInfo.serviceOntime + "-次日" + addressInfo.serviceStoptime + " )";
 			} else {
-				holder.tv_address_time.setText("( " + addressInfo.serviceOntime + "-" + addressInfo.serviceStoptime + " )");
-			}
+				serviceHours = "( " + addressInfo.serviceOntime + "-" + addressInfo.serviceStoptime + " )";
+			}
+			holder.tv_address_time.setText(withServiceStatus(serviceHours, addressInfo));
 		} else {
 			holder.ll_name.setVisibility(View.GONE);
 		}
@@ -135,6 +169,8 @@
 		holder.tv_address_name.measure(spec, spec);
 		holder.tv_address_time.measure(spec, spec);
 		holder.ll_name.measure(spec, spec);
+		// The time label includes the service status when that is shown, so a long name gives way
+		// to the status as well as to the hours.
 		int timeWidth = holder.tv_address_time.getMeasuredWidth();
 		int allWidth = holder.ll_name.getMeasuredWidth();
 		// The 57dp allowance is subtracted together with the time label's width when the name must
@@ -204,6 +240,88 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  
                 dpValue, context.getResources().getDisplayMetrics());  
     }  
+
+	/**
+	 * Returns the hours text, followed by the current state when the screen asked for it and the
+	 * service times allow an answer.
+	 */
+	private CharSequence withServiceStatus(String serviceHours, DeliveryAddressInfo addressInfo) {
+		if (!showServiceStatus) {
+			return serviceHours;
+		}
+		Calendar now = Calendar.getInstance();
+		int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		switch (serviceStatusAt(addressInfo.serviceOntime, addressInfo.serviceStoptime, nowMinute)) {
+		case STATUS_OPEN:
+			return serviceHours + " 营业中";
+		case STATUS_CLOSING_SOON:
+			return appendColored(serviceHours, " 即将休息", R.color.red_text);
+		case STATUS_CLOSED:
+			return appendColored(serviceHours, " 休息中", R.color.gray_normal);
+		default:
+			return serviceHours;
+		}
+	}
+
+	/**
+	 * Colors only the appended part. The color belongs to the text, not to the view, so a recycled
+	 * row does not keep it.
+	 */
+	private CharSequence appendColored(String text, String suffix, int colorId) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(suffix);
+		builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)),
+				text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Tells the state of a service window at the given minute of the day. The start minute counts
+	 * as open and the stop minute as closed. A stop earlier than the start falls on the next day.
+	 */
+	static int serviceStatusAt(String ontime, String stoptime, int nowMinute) {
+		int start = toMinuteOfDay(ontime);
+		int stop = toMinuteOfDay(stoptime);
+		if (start == INVALID_MINUTE || stop == INVALID_MINUTE) {
+			return STATUS_UNKNOWN;
+		}
+		int length = stop - start;
+		if (length < 0) {
+			length += MINUTES_PER_DAY;
+		}
+		// Equal times may mean all day or never filled in, so no state is claimed.
+		if (length == 0) {
+			return STATUS_UNKNOWN;
+		}
+		int elapsed = (nowMinute - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (elapsed >= length) {
+			return STATUS_CLOSED;
+		}
+		// A window that fills the whole day reopens as it ends, so it is never closing soon.
+		if (length < MINUTES_PER_DAY && length - elapsed <= CLOSING_SOON_MINUTES) {
+			return STATUS_CLOSING_SOON;
+		}
+		return STATUS_OPEN;
+	}
+
+	/**
+	 * Converts "HH:mm" to minutes since midnight. A missing minute part counts as 0, and 24:00 is
+	 * accepted as the end of the day.
+	 */
+	private static int toMinuteOfDay(String time) {
+		String[] parts = time.split(":");
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return INVALID_MINUTE;
+			}
+			int total = hour * 60 + minute;
+			return total > MINUTES_PER_DAY ? INVALID_MINUTE : total;
+		} catch (NumberFormatException e) {
+			return INVALID_MINUTE;
+		}
+	}
 
 	/**
 	 * Holds the row's views looked up once at inflation, so rebinding skips findViewById.
